The calendar badge always shows the day and month in the device's own time zone, so one game timestamp can appear as a different date depending on where the phone is set. A game played late in the evening in one zone can show up as the next day elsewhere. The view should let the screen that uses it pick the time zone for the badge, and keep today's behaviour when nothing is chosen. Changing the zone after a date is already shown should update the badge right away.

Today setCalendar takes a timestamp in seconds, multiplies it by 1000 and passes the result straight to DateFormat.format with the patterns "d" and "MMM". That call reads the date in the device's default time zone. The comment above it already warns that the same timestamp can show different days on devices in different zones. The badge has no way to be told otherwise, so a result screen cannot show a game on the date it was played where it took place, or on a fixed reference date.

Take timestamp 90000. It is 25 hours after the epoch, 1970-01-02 01:00 in UTC. On a device set to America/New_York, five hours behind UTC in January, the present code shows day "1" and month "Jan". The same timestamp in UTC would show "2". Timestamp 0 is more visible still: UTC gives "1" and "Jan", but New York gives "31" and "Dec", drawn as "DEC" because the month view has allCaps on. The day is wrong and so is the month.

I want the view to hold an optional time zone for its calendar. When it is null, the view keeps today's behaviour and uses the device default. When it is set, the day and month come from that zone. The public surface gains one setter, setCalendarTimeZone, and a matching getCalendarTimeZone, in the same getter-and-setter style as the rest of the class. The getter returns null when no zone is chosen instead of throwing. Throwing would not fit, because null here is a valid "follow the device" state and not a view that was never built.

The view needs to be given a zone, so the date must be formatted against that zone. DateFormat.format also accepts a Calendar and reads its fields. So I build a Calendar with Calendar.getInstance(zone), set its time to timestamp * 1000L, and format "d" and "MMM" from it. The patterns and the formatting class stay the same, so the month abbreviation follows the same locale rules as before. The only difference is the zone that produces the fields. That needs imports of java.util.Calendar and java.util.TimeZone.

One alternative is an overload that takes the zone along with the timestamp. Every call site would then have to carry the zone, and it could not handle a zone change after the date is already drawn. Another alternative is SimpleDateFormat with setTimeZone. That would swap the formatting class and create a new formatter on every call for no gain. A stored property suits this view better, since it is set up once in a list row and then filled.

Redrawing on a zone change means the view has to remember what it last drew. I keep the last timestamp in a private long and a boolean that says whether setCalendar has run at all. I can't use the timestamp alone as a sentinel, because 0 is a real value, the epoch. setCalendar stores both and then calls a private renderCalendar that does the formatting. The setter stores the zone and calls renderCalendar only if a timestamp has been stored. Before the first setCalendar it only records the zone, so the badge stays empty as it is today.

When the zone is null, renderCalendar reads TimeZone.getDefault() each time it draws, not once in the constructor. That keeps the old semantics exactly: the old DateFormat.format(String, long) also used whatever the default was at the moment of the call. For a caller that never touches the new setter, the output of setCalendar is the same as before. Timestamp 90000 on a New York device still shows "1" and "Jan". With the zone set to UTC it shows "2" and "Jan". Switching that same view back to null afterwards redraws it as "1" and "Jan" without another setCalendar call.

One case stays as it was. If the device's default zone changes while a badge is on screen with a null zone, the badge is not redrawn by itself. It updates on the next setCalendar or setCalendarTimeZone call. The old code behaved the same way, and tracking system zone broadcasts from a row view is beyond what this needs.

The rest of the class is untouched. The five public view fields, their getters that throw on null, the layout built in the constructor, setBottomBorder, the title and subtitle setters and setGameIcon all work as before. The news feed adapter builds these rows with the constructor and calls setBottomBorder on them. Neither of those changes, so it compiles and behaves the same. The new fields are private and sit after the existing ones with their own comment, so the comment about the five public fields stays true.

Some comments have to follow the change. The class header says setCalendar draws the day and month, and it should now say which zone is used and that a zone change redraws. The comment in setCalendar that ties the output to the device's default zone moves into renderCalendar. There it describes the null case and explains that DateFormat reads the fields of the given Calendar. The example of 90000 becoming 90000000 ms still applies, now to setTimeInMillis.

Overflow in timestamp * 1000L is not a new concern, since the old code multiplied the same way. Negative timestamps before 1970 go through Calendar just as they went through DateFormat before. A zone ID that TimeZone does not recognise is the caller's concern: TimeZone.getTimeZone already falls back to GMT before it ever reaches this view.

A test should pin down four things. With timestamp 0 and the zone set to UTC, the day text is "1" and the month text is "Jan". Switching the zone to America/New_York without another setCalendar call turns them into "31" and "Dec". Setting the zone back to null gives the same text as the device default would. Setting a zone before any setCalendar call leaves both texts empty. It should also check that getCalendarTimeZone returns null on a fresh view and the chosen zone after it is set.

@@ -4,8 +4,10 @@
  * Anko's factories and stores each one through its public setter, so the getters succeed
  * afterwards; they throw UninitializedPropertyAccessException when their field is null.
  * setCalendar turns a timestamp in seconds into the day number and short month drawn over the
- * calendar icon. setTitle and setSubTitle write the two texts, setGameIcon(String) shows and loads
- * or hides the small icon beside the title, and setBottomBorder toggles a bottom-border
+ * calendar icon, in the device's time zone unless setCalendarTimeZone names another one; changing
+ * the zone redraws the last timestamp. setTitle and setSubTitle write the two texts,
+ * setGameIcon(String) shows and loads or hides the small icon beside the title, and
+ * setBottomBorder toggles a bottom-border
  * background.
  */
 package app.competition.result;
@@ -37,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import nl.selvalia.dorus.R;
 
 public final class GameCalendarView extends _LinearLayout {
@@ -49,6 +54,13 @@
    public ImageView gameIcon;
    public TextView calendarDay;
    public TextView calendarMonth;
+   /**
+    * The zone used to draw the calendar, or null for the device's default, and the last
+    * timestamp in seconds passed to setCalendar, kept so that a zone change can redraw it.
+    */
+   private TimeZone calendarTimeZone;
+   private long calendarTimestamp;
+   private boolean hasCalendarTimestamp;
 
    /**
     * Children are built depth-first: each one is created with its parent's context, added to that
@@ -180,6 +192,14 @@
       }
    }
 
+   /**
+    * Returns the zone chosen through setCalendarTimeZone, or null when the calendar follows the
+    * device's default zone. Unlike the view getters, it never throws.
+    */
+   public final TimeZone getCalendarTimeZone() {
+      return this.calendarTimeZone;
+   }
+
    public final ImageView getGameIcon() {
       ImageView icon = this.gameIcon;
       if (icon != null) {
@@ -212,14 +232,30 @@
 
    // the timestamp is given in seconds
    public final void setCalendar(long timestamp) {
-      // DateFormat.format expects milliseconds, hence the multiplication; for example, timestamp
-      // 90000 becomes 90000000 ms. The pattern d gives the day of month without a leading zero, in
-      // the device's default time zone, so one timestamp can show different days on devices in
-      // different zones.
-      this.getCalendarDay().setText(DateFormat.format("d", timestamp * 1000L));
+      // Remembers the timestamp so that a later setCalendarTimeZone call can draw it again in the
+      // new zone.
+      this.calendarTimestamp = timestamp;
+      this.hasCalendarTimestamp = true;
+      this.renderCalendar();
+   }
+
+   private final void renderCalendar() {
+      // Without a chosen zone the device's current default is read on every draw, as before, so
+      // one timestamp can show different days on devices in different zones.
+      TimeZone zone = this.calendarTimeZone;
+      if (zone == null) {
+         zone = TimeZone.getDefault();
+      }
+
+      // Calendar takes milliseconds, hence the multiplication; for example, timestamp 90000
+      // becomes 90000000 ms. DateFormat reads the fields of this calendar, so the pattern d gives
+      // the day of month without a leading zero in the chosen zone.
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTimeInMillis(this.calendarTimestamp * 1000L);
+      this.getCalendarDay().setText(DateFormat.format("d", calendar));
       // MMM gives the locale's abbreviated month name, and the month view's allCaps setting
       // displays it in upper case.
-      this.getCalendarMonth().setText(DateFormat.format("MMM", timestamp * 1000L));
+      this.getCalendarMonth().setText(DateFormat.format("MMM", calendar));
    }
 
    public final void setCalendarDay(TextView calendarDay) {
@@ -228,6 +264,19 @@
 
    public final void setCalendarMonth(TextView calendarMonth) {
       this.calendarMonth = calendarMonth;
+   }
+
+   /**
+    * Chooses the time zone in which setCalendar shows its day and month; null goes back to the
+    * device's default zone. When a timestamp has already been shown, it is drawn again at once
+    * in the new zone.
+    */
+   public final void setCalendarTimeZone(TimeZone timeZone) {
+      this.calendarTimeZone = timeZone;
+      if (this.hasCalendarTimestamp) {
+         this.renderCalendar();
+      }
+
    }
 
    public final void setGameIcon(ImageView gameIcon) {
